MultiClickListener takes its four payload slots as plain Any, and each click type reads them in a different order. A caller who swaps two of them gets no compiler complaint, only a ClassCastException when the user taps. Most type values are also bare numbers without a public name. Please offer a typed way to create the listener for each of the seven kinds of click, so that an argument of the wrong type is rejected at compile time, and give every kind a named type value. Existing constructor calls and type numbers must keep working exactly as they do now.

MultiClickListener receives an integer type and four slots, owner, data, ref and ref2, and casts the slots only when a click arrives. The header comment admits the consequence: the caller has to fill the slots in the order the chosen branch reads them. That rule exists only in prose, so the compiler cannot help with it, and a mistake stays hidden until somebody taps the view.

The order really does differ between branches. The branch for type 1 reads the ReplyCommentListFragment from data and the Ref.ObjectRef from owner, whereas type 2 reads the ShortEggDialog from owner and its binding from data. Type 5 takes the ListItemStoryBinding from ref2 and the BaseViewHolder from ref, and the comment above it warns that the last branch reads ref2 as the BaseViewHolder. Somebody who copies a working call from one screen to another is likely to get this wrong.

Take the topic share click. Today a caller can write MultiClickListener(5, provider, topic, binding, holder), which looks natural and compiles. On the tap, ref2 as ListItemStoryBinding meets a BaseViewHolder and throws a ClassCastException. With a typed function, forTopicShare(provider, topic, binding, holder) yields type 5 with the holder in ref and the binding in ref2, which is what the branch casts. Passing the holder before the binding to forTopicShare no longer compiles, because the two parameter types are unrelated.

The reply like behaves the same way. A constructor call with type 1 that puts the fragment in owner and the Ref.ObjectRef in data is accepted today, and fails on the tap at data as ReplyCommentListFragment. The new forReplyLike takes the fragment first and the shared ref second, and stores them the other way round: the ref goes to owner and the fragment to data. The reversed slots then become a detail of this class instead of something each screen has to remember.

I put one function per kind of click in the companion object, each a single constructor call. I considered reordering the slots so that all branches agree, but that would break any caller that already fills them in today's order. Replacing the class with one listener per click would be cleaner in the abstract, but it would touch every screen at once. Functions beside the constants leave the constructor and the casts alone, so callers can move over one at a time. Wherever the branch is a typed handler call, the function's parameters follow the order of the handler's arguments, so the two can be compared side by side.

The type numbers need names as well, since only 0 and 3 have one now. I add constants for 1, 2, 4 and 5 and use them as the branch labels, with the same values, so dispatch does not change. The member card case is less obvious: the header says that any type outside 0 to 5 falls to MCJQKAdapter.handleItemClick, so that case has no number of its own. I give it 6, the next free value, and leave the catch-all rule untouched, because callers probably pass some number there already and it must keep reaching the same handler. The header comment should say that the constant relies on this rule.

Types cannot catch everything. The card purchase click carries two CardAssembleInfo values, one in ref and one in ref2, and swapping them still compiles in forCardBuy. I name the parameters firstCard and secondCard to match the order in which the handler receives them, but I do not claim more than that. The shared ref has a similar limit: likes on a first reply and on a second reply both use a Ref.ObjectRef<Int?>, so passing the ref of the wrong list is still possible.

The nine-grid click expects a callback that takes a HomeListItemBean. Declaring that parameter as a function type means the compiler checks both its arity and its argument type, whereas the cast in the branch can confirm only the arity at run time, because the generic arguments are erased.

A test can stay small, because the slots are public properties. For each of the seven functions it should pass distinct objects and assert type, owner, data, ref and ref2, with the most attention on the first like, the reply like and the topic share, where the parameter order and the slot order differ. It should also pin the constants to 0 through 6, since older calls may still pass the bare numbers.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of seven static handlers, spread across comment dialogs, the short-egg
  * dialog and the home, mine, topic and member screens, chosen by the integer type. The untyped
  * slots owner, data, ref and ref2 are cast per branch, and their roles differ between branches.
- * The caller must fill them in the order the chosen branch reads them. Any type outside 0 to 5
- * falls to MCJQKAdapter.handleItemClick.
+ * A caller of the constructor must fill them in the order the chosen branch reads them; the typed
+ * for... functions in the companion object do that for the caller. Any type outside 0 to 5,
+ * CLICK_MEMBER_CARD included, falls to MCJQKAdapter.handleItemClick.
  */
 package com.renvanex.reader.ui.book
 
@@ -38,12 +39,12 @@
                 owner as Ref.ObjectRef<Int?>,
                 ref2 as CommentBean, ref as ItemViewHolder, v
             )
-            1 -> ReplyCommentListFragment.StyleAdapter.onSecondLikeTap(
+            CLICK_REPLY_LIKE -> ReplyCommentListFragment.StyleAdapter.onSecondLikeTap(
                 data as ReplyCommentListFragment,
                 owner as Ref.ObjectRef<Int?>,
                 ref2 as CommentBean, ref as ItemViewHolder, v
             )
-            2 -> ShortEggDialog.onCardBuyClick(
+            CLICK_CARD_BUY -> ShortEggDialog.onCardBuyClick(
                 owner as ShortEggDialog, data as DialogShortEggLayoutBinding,
                 ref as CardAssembleInfo, ref2 as CardAssembleInfo, v
             )
@@ -53,13 +54,13 @@
                 owner as Function1<HomeListItemBean, Unit>, data as HomeListItemBean,
                 ref as String, ref2 as StoryProviderEntity, v
             )
-            4 -> MineFragment.getHomeVipAlertDataDialog.onTitleSchemeClick(
+            CLICK_VIP_ALERT_TITLE -> MineFragment.getHomeVipAlertDataDialog.onTitleSchemeClick(
                 owner as GetHomeVipAlertDataResponse, data as Context, ref as DialogGetHomeVipDialogBinding,
                 ref2 as MineFragment.getHomeVipAlertDataDialog, v
             )
             // Here ref2 holds the item binding and ref the BaseViewHolder, while the last branch
             // reads ref2 as the BaseViewHolder.
-            5 -> TopicStoryProvider.onShareClick(
+            CLICK_TOPIC_SHARE -> TopicStoryProvider.onShareClick(
                 owner as TopicStoryProvider, data as TopicHomeBean,
                 ref2 as ListItemStoryBinding, ref as BaseViewHolder, v
             )
@@ -72,6 +73,46 @@
 
     companion object {
         const val CLICK_FIRST_LIKE = 0
+        const val CLICK_REPLY_LIKE = 1
+        const val CLICK_CARD_BUY = 2
         const val NINE_GRID_LISTENER = 3
+        const val CLICK_VIP_ALERT_TITLE = 4
+        const val CLICK_TOPIC_SHARE = 5
+        const val CLICK_MEMBER_CARD = 6
+
+        fun forFirstLike(
+            builder: CommentSecondListDialog.Builder, sharedRef: Ref.ObjectRef<Int?>,
+            comment: CommentBean, holder: ItemViewHolder
+        ) = MultiClickListener(CLICK_FIRST_LIKE, sharedRef, builder, holder, comment)
+
+        fun forReplyLike(
+            fragment: ReplyCommentListFragment, sharedRef: Ref.ObjectRef<Int?>,
+            comment: CommentBean, holder: ItemViewHolder
+        ) = MultiClickListener(CLICK_REPLY_LIKE, sharedRef, fragment, holder, comment)
+
+        fun forCardBuy(
+            dialog: ShortEggDialog, binding: DialogShortEggLayoutBinding,
+            firstCard: CardAssembleInfo, secondCard: CardAssembleInfo
+        ) = MultiClickListener(CLICK_CARD_BUY, dialog, binding, firstCard, secondCard)
+
+        fun forNineGridBook(
+            onClick: (HomeListItemBean) -> Unit, book: HomeListItemBean,
+            label: String, entity: StoryProviderEntity
+        ) = MultiClickListener(NINE_GRID_LISTENER, onClick, book, label, entity)
+
+        fun forVipAlertTitle(
+            response: GetHomeVipAlertDataResponse, context: Context,
+            binding: DialogGetHomeVipDialogBinding, dialog: MineFragment.getHomeVipAlertDataDialog
+        ) = MultiClickListener(CLICK_VIP_ALERT_TITLE, response, context, binding, dialog)
+
+        fun forTopicShare(
+            provider: TopicStoryProvider, topic: TopicHomeBean,
+            binding: ListItemStoryBinding, holder: BaseViewHolder
+        ) = MultiClickListener(CLICK_TOPIC_SHARE, provider, topic, holder, binding)
+
+        fun forMemberCard(
+            card: CardAssembleInfo, adapter: MemberCenterJQKProvider.MCJQKAdapter,
+            provider: MemberCenterJQKProvider, holder: BaseViewHolder
+        ) = MultiClickListener(CLICK_MEMBER_CARD, card, adapter, provider, holder)
     }
 }
